When the screen is recreated, for example after rotating the device, the route detail screen forgets which direction the user picked and which route cards were expanded. It reloads the first direction with every card collapsed. The user's chosen direction and opened cards should survive recreation.

Today `selectedIndex` starts at 0, and `selectedOptions` starts as an empty map. On every recreation, `onCreate` rebuilds `directions` from the intent and starts a `LoadTask`, and that task reads `directions.get(selectedIndex)`. The activity never writes these two fields anywhere that outlives the instance, so rotation silently discards them. Take a direction string of "NS". The user taps "S" (index 1) and expands the card whose loading port is some value P. After a rotation the screen fetches "N" and shows every card collapsed.

The natural fix is the activity's own saved-state bundle. I save `selectedIndex` as an int and the keys of `selectedOptions` as a string list. Only the keys matter, because the comment on `selectedOptions` says the value is always "1". In `onCreate`, once `directions` is rebuilt, I restore both fields before `initRecyclerView` and the first `LoadTask`. That way the first fetch already uses the restored direction, and the first bind shows the restored expand state. The routes themselves are not stored; they are simply fetched again. This keeps the bundle small and matches how a direction change already reloads.

For edge cases, the restored index is accepted only when it lies within `0..directions.size()-1`. Otherwise it stays 0. This guards against a bundle that somehow doesn't match the intent's direction string: a saved index of 3 with "NS" keeps index 0. Expanded keys that don't match any route's loading port after the reload are harmless, because `SubAdapter` only checks `containsKey` for its own `routeCode`. On a fresh start `savedInstanceState` is null and nothing changes. The comment on `selectedIndex`, which says the first load always uses the first direction character, becomes false and needs to be reworded. `onDestroy` still dismisses the dialog, which cancels the running task, so a rotation during a load just restarts it with the restored direction.

A test should recreate the activity after choosing index 1 and expanding a card. It should then check two things: the next `VesselApi` request uses "S", and the card with that loading port still reports the expanded row count.

@@ -92,7 +92,8 @@
     private String loop = null;
     private String pfmSeq = null;
     /**
-     * Starts at 0, so the first load always uses the first direction character.
+     * Starts at 0, so the first load uses the first direction character unless a saved instance
+     * state restores the earlier choice.
      */
     private int selectedIndex = 0;
     private String direction = null;
@@ -821,6 +822,21 @@
             directions.add(theStr);
         }
 
+        // After recreation, bring back the chosen direction and the expanded loading ports before
+        // the first load, ignoring an index that no longer fits the direction choices.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt("selectedIndex",0);
+            if(savedIndex>=0&&savedIndex<directions.size()){
+                selectedIndex=savedIndex;
+            }
+            ArrayList<String> expandedPorts=savedInstanceState.getStringArrayList("expandedPorts");
+            if(expandedPorts!=null){
+                for(String port:expandedPorts){
+                    selectedOptions.put(port,"1");
+                }
+            }
+        }
+
         // The adapter is attached to the initial empty list first, so only the header and footer
         // show until the first load completes.
         initRecyclerView();
@@ -839,6 +855,16 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen direction and the expanded loading ports so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex",selectedIndex);
+        outState.putStringArrayList("expandedPorts",new ArrayList<>(selectedOptions.keySet()));
     }
 
     /**
